Scorpion logs almost nothing: there is one info line when a completed run is found. When a deal looks wrong, a saved game fails to come back, or a finished sequence goes somewhere odd, nothing in the log explains it. In particular, a saved game whose counts do not match is silently replaced by a new deal. A full run found with no empty foundation also goes quietly to a wrong pile. The log should show the game layout, the outcome of a restore or new deal, screen sizing problems, and the key steps of run collection and stock dealing. Gameplay must stay exactly the same.

Right now the only diagnostic in this class is the Log.i call in EventProcess that reports a full set together with Settings.idxMoveCardFrom. Everything else happens without a trace: how Init sizes the foundations and the two tableau groups, whether a saved Bundle was used, what a fresh deal produced, how Resize split the screen, and how the stock dealing chain through event 6 runs and ends. When something looks wrong on screen, a developer has to rebuild these numbers by hand from the settings. I want the log to say them directly, and I want every anomaly the code can already detect to appear as a warning or error instead of being swallowed.

I start with a single tag constant so that all messages share the "[Scorpion]" prefix that the existing Log.i line already uses. That line moves to the constant with identical text, so anyone filtering on the old tag sees no difference.

In Init, the place to log the layout is right after FIRST_TABLEAU = FIRST_FOUND + NUM_FOUNDS. At that point SUITS, DECKS, RANKS, NUM_FOUNDS, both group sizes and the first tableau index are all known. I log those values plus the card total RANKS * NUM_FOUNDS. mCardCount is assigned a few lines later, so I compute the same product inline rather than move any assignment. With suits 4, one deck and 13 ranks the line reads founds=4, tableaus=4+3, first tableau=5, cards=52. Logging at this point also records a fact I rely on later: the first tableau index equals FIRST_FOUND + NUM_FOUNDS.

The saved-game branch has a real gap. The condition accepts the Bundle only if cardAnchorCount and cardCount both match. If either does not, control falls through to mDeck and a new game is dealt with no word about it. So when map is non-null and either count differs, I log a warning before the existing test. It shows the saved and expected values and says that a new game is being dealt. The original condition stays exactly as it is, so which path runs is unchanged. The extra getInt calls on a Bundle have no side effects.

When the Bundle is accepted, I want the restored totals in the log. I sum the anchorCardCount entries, log that sum with the anchor count, and then check the arrays for consistency. The check is an error if count or hidden is null or shorter than mCardAnchorCount, or if value or suit is null or shorter than the sum. This check only reports and never returns or skips, because changing how a bad Bundle fails is not my job here. It has to read array lengths without adding a new way to crash, so every length goes through a null test and prints -1 for a missing array. The sum loop only runs when count is non-null. The restore loop that follows is untouched. If the arrays really are inconsistent it fails exactly as it does today, but now there is an error line just before it that names the mismatch.

For a fresh deal, the useful summary comes after the stock has been filled. I log each tableau as count/hidden in anchor order, then the stock size. The dealing loop's partial-row rule is easy to misjudge by reading, and this line shows its result directly. For the 52-card case the loop deals seven full rows of seven: count goes 52, 45, …, 10, 3. The partial-row test always continues, and the loop stops with 3 cards, which go to the stock. The line therefore reads 7/3 7/3 7/3 7/3 7/0 7/0 7/0, stock 3. The first four piles have 7/2 = 3 hidden cards, as the group-one hiding loop sets. The same pass adds up the tableau counts and the stock count. If that total is not NUM_FOUNDS * RANKS, I log an error, because that would mean the deck handed out a different number of cards than the rules expect.

I considered a separate log inside the dealing loop for the partial-row break. I dropped it because the per-pile summary already makes a partial row obvious: the group-two piles are one card longer. A second message would only repeat that.

In Resize the first few lines compute height_avail = height - 80 and y_pad = height_avail - Card.HEIGHT * Settings.columnNum, then divide y_pad by the column count. I log width, height, row count, y_pad and maxWidth right after that division. If y_pad is negative, the rows cannot fit and anchors will overlap. For example, height 800, a card height of 100 and 8 rows give height_avail 720 and y_pad -80, which is -10 per row. That case gets a warning naming the row count, card height and available height. The division is by an int into a float, so a zero row count would give an infinite or NaN pad rather than an exception, and the debug line simply prints it. I do not log every SetPosition or the scroll offsets. Resize can run often, and the one summary line is enough to rebuild the rest.

The most important new warning is in the run-collection path of event 2. found_dest_index starts at FIRST_FOUND + NUM_FOUNDS, and the search only lowers it if an empty foundation exists. If none is empty, the index stays at that start value, which Init defines as FIRST_TABLEAU. The RANKS popped cards then land on the first tableau instead of a foundation. With 4 foundations, all four full, and another complete run showing, the destination is anchor 5. I do not change that behaviour. Deciding what should happen there is a gameplay question. But it deserves a Log.w naming the source anchor and the anchor the cards go to, plus a comment explaining why the fallback index is a tableau.

Two more points in that block get messages. First, when a full run is found on the anchor that is the current move source, the code leaves it in place without comment. I add an else branch with a debug line, so the reason a finished run was not collected is visible. Second, when GetScore reaches NUM_FOUNDS * RANKS and gameWinFlag is set, I log the win with the card total. The existing comment on the flag stays.

For the dealing chain, event 1 deals the first card and sets mStillDealing. Each event 2 on a tableau then alerts the next tableau with event 6, and the chain ends either at the last tableau or when event 6 finds the stock empty or the anchor outside the tableau range. I log the start with the number of tableaus covered, the first tableau and the stock remaining after the first pop. With 3 cards in the stock that reads 3 tableaus from 5 and stock left 2. I log each event 6 card at debug level with the stock remaining. Each of the two ways the chain ends gets its own debug line naming the anchor, so it is clear which one fired. A stock event with an empty stock currently does nothing at all, so I give it an else branch that only logs.

None of this touches MovePush, setCardAnim, EventAlert or the order of PopCard and AddCard calls. Every new statement is a log call, a local sum or string build used only for logging, or an else branch that only logs. The mIgnoreEvents early return stays silent, because logging every ignored event during Init would flood the log with no benefit.

A test should pin down that a 52-card deal still yields seven piles of seven with 3 in the stock and the same hidden counts. It should check that a Bundle with a mismatched cardCount still produces a new deal. It should also check that collecting a run with all foundations full still moves the cards to anchor FIRST_FOUND + NUM_FOUNDS. In short, the log output changes and the game state does not.

@@ -23,6 +23,11 @@
 import kr.raldator.ultrasolitaire.Settings;
 
 public class Scorpion extends Rules {
+
+	/**
+	 * Log tag shared by every message from these rules.
+	 */
+	private static final String TAG = "[Scorpion]";
 
 	/**
 	 * Sizes of the two tableau groups; only the first group gets face-down cards when dealing, and
@@ -71,6 +76,9 @@
 		NUM_TABLEAUS = NUM_TABLEAUS1 + NUM_TABLEAUS2;
 		FIRST_FOUND = 1;
 		FIRST_TABLEAU = FIRST_FOUND + NUM_FOUNDS;
+		Log.i(TAG, "[Init] suits=" + SUITS + ", decks=" + DECKS + ", ranks=" + RANKS
+				+ ", founds=" + NUM_FOUNDS + ", tableaus=" + NUM_TABLEAUS1 + "+" + NUM_TABLEAUS2
+				+ ", first tableau=" + FIRST_TABLEAU + ", cards=" + (RANKS * NUM_FOUNDS));
 		Settings.anchorNum[0] = NUM_TABLEAUS;
 		Settings.anchorNum[1] = NUM_FOUNDS;
 		Settings.anchorNum[2] = 1;
@@ -117,11 +125,31 @@
 		}
 		// A saved game is used only if its anchor and card counts match this setup; otherwise a
 		// new deal is made.
+		if (null != map && (map.getInt("cardAnchorCount") != mCardAnchorCount || map.getInt("cardCount") != NUM_FOUNDS * RANKS)) {
+			Log.w(TAG, "[Init] saved game ignored, anchors " + map.getInt("cardAnchorCount") + " (expected " + mCardAnchorCount
+					+ "), cards " + map.getInt("cardCount") + " (expected " + (NUM_FOUNDS * RANKS) + "), dealing a new game");
+		}
 		if (null != map && map.getInt("cardAnchorCount") == mCardAnchorCount && map.getInt("cardCount") == NUM_FOUNDS * RANKS) {
 			int count[] = map.getIntArray("anchorCardCount");
 			int hidden[] = map.getIntArray("anchorHiddenCount");
 			int value[] = map.getIntArray("value");
 			int suit[] = map.getIntArray("suit");
+			// Only reports what was saved; the restore below runs exactly as before.
+			int saved_total = 0;
+			if (null != count) {
+				for (int i = 0; i < count.length; ++i) {
+					saved_total += count[i];
+				}
+			}
+			Log.i(TAG, "[Init] restoring saved game, " + saved_total + " cards over " + mCardAnchorCount + " anchors");
+			if (null == count || null == hidden || count.length < mCardAnchorCount || hidden.length < mCardAnchorCount
+					|| null == value || null == suit || value.length < saved_total || suit.length < saved_total) {
+				Log.e(TAG, "[Init] saved game arrays are inconsistent, count " + (null == count ? -1 : count.length)
+						+ ", hidden " + (null == hidden ? -1 : hidden.length)
+						+ ", value " + (null == value ? -1 : value.length)
+						+ ", suit " + (null == suit ? -1 : suit.length)
+						+ ", anchors " + mCardAnchorCount + ", cards " + saved_total);
+			}
 			// idx keeps running across anchors because the value and suit arrays hold every
 			// anchor's cards back to back, in anchor order.
 			for (int i = 0, idx=0; i < mCardAnchorCount; ++i) {
@@ -157,6 +185,19 @@
 		}
 		while (!mDeck.Empty()) {
 			mCardAnchor[0].AddCard(mDeck.PopCard());
+		}
+		// One line per deal: cards/hidden for each tableau in order, then the stock size.
+		int dealt_total = mCardAnchor[0].GetCount();
+		StringBuilder piles = new StringBuilder();
+		for (int i = 0; i < NUM_TABLEAUS; ++i) {
+			CardAnchor pile = mCardAnchor[FIRST_TABLEAU + i];
+			if (i > 0) piles.append(' ');
+			piles.append(pile.GetCount()).append('/').append(pile.GetHiddenCount());
+			dealt_total += pile.GetCount();
+		}
+		Log.i(TAG, "[Init] new deal, tableaus " + piles + ", stock " + mCardAnchor[0].GetCount());
+		if (dealt_total != NUM_FOUNDS * RANKS) {
+			Log.e(TAG, "[Init] new deal placed " + dealt_total + " cards, expected " + (NUM_FOUNDS * RANKS));
 		}
 		mIgnoreEvents = false;
 	}
@@ -170,6 +211,12 @@
 		int maxWidth =  width - (Card.WIDTH+20) - 100;
 		int bottom_ofs = 120;
 		y_pad /= Settings.columnNum;
+		Log.d(TAG, "[Resize] " + width + "x" + height + ", rows " + Settings.columnNum + ", y_pad " + y_pad
+				+ ", max width " + maxWidth);
+		// A negative pad means the rows of cards do not fit and anchors will overlap.
+		if (y_pad < 0) {
+			Log.w(TAG, "[Resize] " + Settings.columnNum + " rows of height " + Card.HEIGHT + " do not fit in " + height_avail);
+		}
 		for (int i = 0; i < NUM_TABLEAUS; ++i) {
 			mCardAnchor[FIRST_TABLEAU + i].SetPosition(width - (Card.WIDTH * 3 / 2 + 20), height - 40 - Card.HEIGHT/2 - (y_pad/2.0f + i*(Card.HEIGHT + y_pad)), 0);
 			mCardAnchor[FIRST_TABLEAU + i].SetMaxHeight(maxWidth);
@@ -219,7 +266,7 @@
 					if (val == (RANKS+1)) {
 						// Runs on the anchor that a move is being taken from are left in place.
 						if (anchor.GetNumber() != Settings.idxMoveCardFrom) {
-							Log.i("[Scorpion]", "[EventProcess] full set success, " + String.valueOf(anchor.GetNumber()) +
+							Log.i(TAG, "[EventProcess] full set success, " + String.valueOf(anchor.GetNumber()) +
 									", Settings.idx == " + String.valueOf(Settings.idxMoveCardFrom));
 							int found_dest_index = FIRST_FOUND + NUM_FOUNDS;
 							// Picks the first empty foundation in index order.
@@ -228,6 +275,12 @@
 									found_dest_index = j;
 									break;
 								}
+							}
+							// With no empty foundation the index stays at FIRST_FOUND + NUM_FOUNDS,
+							// which is the first tableau, so the run lands there.
+							if (found_dest_index == FIRST_FOUND + NUM_FOUNDS) {
+								Log.w(TAG, "[EventProcess] no empty foundation for run from anchor " + anchor.GetNumber()
+										+ ", cards go to anchor " + found_dest_index);
 							}
 							// Popping from the top moves the Ace first, so the foundation ends
 							// with the Ace at the bottom.
@@ -240,8 +293,11 @@
 							MovePush(anchor.GetNumber(), found_dest_index, RANKS, true, anchor.UnhideTopCard());
 							// Winning means every card dealt is on a foundation.
 							if (GetScore() == NUM_FOUNDS * RANKS) {
+								Log.i(TAG, "[EventProcess] all " + (NUM_FOUNDS * RANKS) + " cards on foundations, game won");
 								Settings.gameWinFlag = true;	// GAME WON
 							}
+						} else {
+							Log.d(TAG, "[EventProcess] full set on anchor " + anchor.GetNumber() + " left in place while it is the move source");
 						}
 					}
 				}
@@ -252,6 +308,7 @@
 				if (anchor.GetNumber() < FIRST_TABLEAU + NUM_TABLEAUS-1) {
 					EventAlert(6, mCardAnchor[anchor.GetNumber()+1]);
 				} else {
+					Log.d(TAG, "[EventProcess] stock deal reached last tableau " + anchor.GetNumber());
 					mStillDealing = false;
 				}
 			}
@@ -271,13 +328,19 @@
 				// though only the first card is placed here.
 				MovePush(0, FIRST_TABLEAU, FIRST_TABLEAU + count - 1, 1, false, false);
 				mStillDealing = true;
+				Log.i(TAG, "[EventProcess] stock deal started, " + count + " tableaus from " + FIRST_TABLEAU
+						+ ", stock left " + mCardAnchor[0].GetCount());
+			} else {
+				Log.d(TAG, "[EventProcess] stock event with an empty stock, nothing dealt");
 			}
 		} else if (6 == event) {
 			// Takes a stock card only for a tableau index while cards remain; otherwise the
 			// dealing chain stops.
 			if (mCardAnchor[0].GetCount() > 0 && anchor.GetNumber() >= FIRST_TABLEAU && anchor.GetNumber() <= FIRST_TABLEAU + NUM_TABLEAUS-1) {
 				anchor.AddCard(mCardAnchor[0].PopCard());
+				Log.d(TAG, "[EventProcess] stock card dealt to anchor " + anchor.GetNumber() + ", stock left " + mCardAnchor[0].GetCount());
 			} else {
+				Log.d(TAG, "[EventProcess] stock deal stopped at anchor " + anchor.GetNumber() + ", stock left " + mCardAnchor[0].GetCount());
 				mStillDealing = false;
 			}
 		}
